A fling towards the first or last item of a non-looping wheel can stop short of it. When a tick brings the wheel within a quarter of an item of the end, or past it, the wheel is put back where it was before that tick and the fling is over. With low items and a fast fling that resting place can be nearer to the neighbouring item than to the end one. A fling that carries to an end should come to rest exactly on that end. Flinging back inwards from beyond an end must keep working, and looping wheels must not change.

A non-looping wheel has a scroll range in pixels, from minScrollY to maxScrollY, and each tick first moves the wheel by i pixels and then looks at where it has landed. The trouble is in that second part. If the new position is within a quarter of an item of an end, the present code overwrites the computed bound with the position before the step, getTotalScrollY() + i. The comparison that follows then puts the wheel back there and sets the velocity to 40 or -40. So the real end of the range is the resting place in that case only if the wheel was already there before the step, although it has just been worked out a few lines earlier.

The numbers in the existing comment show the effect. With an itemHeight of 50, an initPosition of 2 and 10 items the range is -100 to 350. Take a wheel at -74 with a velocity of 2000. The step is 20 and the wheel goes to -94. Since -94 minus 12.5 is below -100, minScrollY becomes -74, the wheel returns to -74 and the velocity becomes 40, which the slowdown takes to 20. That is within the ±20 at which the task asks for the smooth scroll. The wheel is now 26 pixels from the first item and 24 from the second, so a smooth scroll that goes to the nearest item, as it probably does, settles on the wrong one.

The far end mirrors this. From 324 at -2000 the step is -20 and the wheel reaches 344. Adding 12.5 passes 350, so maxScrollY becomes 324 and the wheel goes back to it, 26 short of the last item and 24 past the one before. The fault needs a step larger than a quarter item, so low rows and quick flings bring it out, while tall rows only show a slightly early halt.

The fix I want is to leave the two bounds alone and test the position against them directly. From -74 the wheel then goes to -94 and keeps running, because -94 has not reached -100. The velocity drops to 1980, the next step is 19, the position becomes -113, and that is past the end, so the wheel is placed at -100 and the fling finishes. At the far end 324 goes to 344, then to 363, and is placed at 350.

I considered keeping the quarter-item zone and snapping to the end from inside it. That would also give the right item, but it adds a visible jump of up to a quarter item on top of the step. Without the zone the wheel travels its ordinary steps and only the last one is shortened. A fling that runs out of speed just before an end is then no different from one that runs out between any two items, and the smooth scroll finishes it.

One thing the overwritten bound does get right has to survive. A wheel may already be past an end when the fling starts, probably because a drag can pull it there. From -130 at a velocity of -1000 the step is -10 and the wheel moves to -120. Today minScrollY becomes -130, -120 is above it, and the motion goes on. A bare comparison with -100 would catch -120 and cut the fling off at once. So each end must count only when the wheel moves towards it: the start for a positive velocity, the far end for a negative one. I use the sign of the velocity and not of i, because i is 0 for any velocity below 100 in size.

If the wheel is past an end and flung further out, it now goes back to the end itself, where today it stays outside. That follows from the same rule and is what I want. A wheel with a single item has both bounds equal, and the direction test picks one of them without ambiguity.

Both ends then do the same thing, so I put it in a small private method that sets the position and leaves 40 in the direction of travel. The sign matches today's values, and the ordinary slowdown still brings it to ±20 so that the next run ends the fling. The cast to int stays; with a fractional itemHeight it drops less than a pixel. The constructor is untouched, so WheelView can go on scheduling new InertiaTimerTask(this, velocityY) at its fixed delay. The class comment should say where the wheel lands, and the step comment should state which way a positive velocity goes.

A test should pin the two walks above, ending at -100 and 350, and the inward fling from -130, which must get past -100. It should also check a wheel resting at -100 and flung outwards, which stays at -100, and a looping wheel, which runs through the same positions unhindered because the whole check sits under the isLoop() condition.

@@ -3,7 +3,8 @@
  * of the current velocity, slows it by 20, and posts a redraw message to the wheel's handler. The
  * first run caps the start velocity at ±2000, so a fling lasts at most about 99 ticks. When the
  * velocity falls within ±20, the task cancels the wheel's pending work and asks it to
- * smooth-scroll. For a non-looping wheel, it stops the motion at the ends of the item range.
+ * smooth-scroll. For a non-looping wheel, a step that reaches or passes an end of the item range
+ * while moving towards it lands exactly on that end, and the fling finishes there.
  */
 package com.norvidor.doctor.mvp.widgets.wheelview.timer;
 
@@ -39,7 +40,7 @@
             return;
         }
         // This tick's step in pixels, truncated. A velocity of 2000 moves 20 px, while 40 gives
-        // (int) 0.4 = 0.
+        // (int) 0.4 = 0. A positive velocity lowers the scroll position, towards the first item.
         int i = (int) (this.mCurrentVelocityY / 100.0f);
         this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - i);
         if (!this.mWheelView.isLoop()) {
@@ -48,25 +49,14 @@
             // give -100 to 350.
             float minScrollY = ((float) (-this.mWheelView.getInitPosition())) * itemHeight;
             float maxScrollY = ((((float) this.mWheelView.getItemsCount()) - 1.0f) - ((float) this.mWheelView.getInitPosition())) * itemHeight;
-            double totalScrollY = (double) this.mWheelView.getTotalScrollY();
-            double d = (double) itemHeight;
-            // Within a quarter item of an end, that bound becomes the position before this step.
-            // The check below then puts the step back and sets the velocity to 40, or to -40 at
-            // the far end.
-            if (totalScrollY - (d * 0.25d) < ((double) minScrollY)) {
-                minScrollY = this.mWheelView.getTotalScrollY() + i;
-            } else {
-                double totalScrollY2 = (double) this.mWheelView.getTotalScrollY();
-                if (totalScrollY2 + (d * 0.25d) > ((double) maxScrollY)) {
-                    maxScrollY = this.mWheelView.getTotalScrollY() + i;
-                }
-            }
-            if (this.mWheelView.getTotalScrollY() <= minScrollY) {
-                this.mCurrentVelocityY = 40.0f;
-                this.mWheelView.setTotalScrollY((int) minScrollY);
-            } else if (this.mWheelView.getTotalScrollY() >= maxScrollY) {
-                this.mWheelView.setTotalScrollY((int) maxScrollY);
-                this.mCurrentVelocityY = -40.0f;
+            float totalScrollY = this.mWheelView.getTotalScrollY();
+            // An end only stops motion towards it. A wheel that starts beyond an end can still be
+            // flung back into the range.
+            boolean towardsStart = this.mCurrentVelocityY > 0.0f;
+            if (towardsStart && totalScrollY <= minScrollY) {
+                stopAtEnd(minScrollY);
+            } else if (!towardsStart && totalScrollY >= maxScrollY) {
+                stopAtEnd(maxScrollY);
             }
         }
         if (this.mCurrentVelocityY < 0.0f) {
@@ -76,4 +66,13 @@
         }
         this.mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);
     }
+
+    /*
+     * Places the wheel on an end of the item range. The velocity keeps its direction but drops to
+     * 40, so this tick's slowdown brings it to 20 and the next run finishes the fling.
+     */
+    private void stopAtEnd(float endScrollY) {
+        this.mWheelView.setTotalScrollY((int) endScrollY);
+        this.mCurrentVelocityY = this.mCurrentVelocityY > 0.0f ? 40.0f : -40.0f;
+    }
 }
